The photo flow tests check EXIF rotation for only one tag value: a 40 by 20 photo tagged "6" must reach the editor as 90 degrees and be saved 20 wide and 40 tall. The other turning tags ("3" for upside down, "8" for the opposite quarter turn) and the explicit "normal" tag "1" are never exercised. A mistake in how those are mapped would go unnoticed. I want the tests to cover each of these tags end to end, from gallery pick to the saved creation. I also want a clear failure when the saved file cannot be decoded.

Today the first test writes a photo with writePhoto(..., 40, 20, "6") and picks it through the Start button. It asserts that the editor's intent carries 90 in its "orientation" extra. It then runs the editor and decodes the single saved creation to check that it is 20 wide and 40 tall. The content-URI test covers the untagged case: it asserts orientation 0 and a width of 40 for RepixActivity.processedPhoto. Nothing else touches orientation.

So the tag-to-degrees mapping that the home screen performs is pinned at one point only, plus the case with no tag at all. If the mapping dropped tag "3" to 0, every present test would still pass. The same is true if it treated "8" as 90, or if it mishandled "1" because that tag is present while the no-tag case is not. Each of those would send a wrongly turned picture to the share screen. That is the part of this flow a user sees first, so it deserves the same end-to-end check that "6" already gets.

The natural shape is one new test that walks a small table. Each row holds the tag, the degrees the editor should receive, and the expected saved width and height of a 40 by 20 photo. "1" gives 0 and 40 by 20. "3" gives 180 and stays 40 by 20. "6" gives 90 and 20 by 40. "8" gives 270 and 20 by 40. The share button test already uses the Object[][] table style with a for loop, so the new test reads like the rest of the file.

An alternative would be four separate test methods, each copying the first test. That would repeat the pick, edit and decode sequence four times and hide the one thing that varies. Another option would be to change the first test into the loop. But the first test also checks the "path" and "imageUri" extras, the creations count and the shared Bitmap identity. I would rather leave it intact and add the sweep beside it.

Running several picks in one test is already done by the content-URI test, which calls pick twice. pick grants read access and builds a fresh home screen each time, so the loop can call it once per row. Each row gets its own file, "DCIM/turn" plus the tag plus ".jpg". That way every pick reads its own EXIF block and none depends on a file another row rewrote.

The saved creation needs care. With several saves in one test, I cannot assume creations() returns exactly one file per row. File names may be derived from the time, and Robolectric's clock may not move between edits, so two saves might land on one name. What the first test does show is that RepixActivity.urlForShareImage equals the path of the saved creation. So the helper should decode whatever urlForShareImage names after each edit. That is the file the share screen sends, which is exactly what should be turned correctly.

Decoding deserves its own small helper. BitmapFactory.decodeFile returns null for a missing or unreadable file. The first test would then fail with a NullPointerException on getWidth rather than a readable assertion. The helper asserts that the decoded Bitmap is not null, and that needs a static import of assertNotNull. I also route the first test's decode through the helper. The assertion just above it already ties saved[0].getPath() to urlForShareImage, so the result is the same file and no check is loosened, only sharpened by the null guard.

Inside the loop each assertion carries a message naming the tag, such as "tag 8". When one row fails, the report says which tag broke without my having to count iterations. The checks per row are these: the orientation extra; the "imageUri" extra, which should still be the picked URI as a string; that the editor opens ShareActivity; the decoded width and height of the shared file; and the width of RepixActivity.processedPhoto. The first test asserts that the share screen shows that very Bitmap, so its width should match the saved file's.

Take tag "8" as a worked example. writePhoto makes a 40 by 20 JPEG and then sets TAG_ORIENTATION to "8". pick should yield an editor intent whose "orientation" is 270. The editor, turning by 270, should save a picture 20 wide and 40 tall, and processedPhoto.getWidth() should be 20. Under the present tests, a mapping that returned 0 for "8" would go unnoticed. Under the new test the row fails at the orientation assertion with "tag 8" in the message.

Tag "3" is the subtle row, because a 180 degree turn leaves the size at 40 by 20. That is the same shape as no turn at all. Its dimension checks alone cannot tell a correct turn from a skipped one. The orientation extra of 180 is what distinguishes them. I accept that and do not compare pixels. writePhoto fills the photo with random noise, and JPEG at quality 90 is lossy, so a pixel comparison after rotation would be fragile. Tag "1" pins that an explicit normal tag behaves like the untagged photo: 0 degrees and still 40 wide.

Comments need mending too. The writePhoto comment currently says the first test expects tag "6" to reach the editor as 90 degrees. That stays true, but it should say that the turn test now covers "1", "3", "6" and "8". The file's header comment describes what pick, edit, creations, GalleryProvider and answer do. It gets a sentence saying that the orientation sweep decodes whatever the editor last kept for sharing, rather than counting creations.

Nothing outside this file changes. pick, edit, creations and GalleryProvider keep their signatures and behaviour. The new helper is private, and no existing assertion is removed or weakened. If the home screen uses the usual EXIF switch, all four rows should pass as they stand. If it does not, the failure message will name the tag to look at.

@@ -4,11 +4,13 @@
  * returns the editor's intent, and edit runs the editor on that intent and returns the share
  * intent. creations lists what the editor saved, and GalleryProvider answers content URIs in place
  * of the device's media store. answer drives the storage prompt by feeding back each result the
- * way the system would.
+ * way the system would. sharedPhoto decodes the file the editor last kept for sharing, so the
+ * sweep over EXIF turns can check every save in one test without counting creations.
  */
 package anotherview.magiceffect.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,7 +142,7 @@
         }
         // The orientation tag is added after the pixels are written, and saveAttributes rewrites
         // the file with it; the first test expects tag value "6" to reach the editor as 90
-        // degrees.
+        // degrees, and the turn test checks "1", "3", "6" and "8" the same way.
         if (exifOrientation != null) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
@@ -187,6 +189,15 @@
         return new File(Environment.getExternalStorageDirectory(), AppConfig.appFolder).listFiles();
     }
 
+    /** Decodes the file the editor last saved for sharing. */
+    private static Bitmap sharedPhoto() {
+        Bitmap photo = BitmapFactory.decodeFile(RepixActivity.urlForShareImage);
+        // decodeFile gives null for a missing or unreadable file, which would otherwise surface
+        // as a NullPointerException in the size checks instead of a clear failure.
+        assertNotNull("no picture at " + RepixActivity.urlForShareImage, photo);
+        return photo;
+    }
+
     @Test
     public void pickedPhotoIsTurnedSavedAndShownOnTheShareScreen() throws IOException {
         File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg"), 40, 20, "6");
@@ -202,7 +213,7 @@
         File[] saved = creations();
         assertEquals(1, saved.length);
         assertEquals(saved[0].getPath(), RepixActivity.urlForShareImage);
-        Bitmap savedPhoto = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap savedPhoto = sharedPhoto();
         // The 40 by 20 photo, turned by 90 degrees, is saved 20 wide and 40 tall.
         assertEquals(20, savedPhoto.getWidth());
         assertEquals(40, savedPhoto.getHeight());
@@ -212,6 +223,36 @@
         // The share screen shows the very Bitmap the editor kept, not a copy decoded again from
         // the saved file.
         assertSame(RepixActivity.processedPhoto, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void everyExifTurnReachesTheEditorAndShapesTheSavedPhoto() throws IOException {
+        // Each row: the EXIF orientation tag, the degrees the editor should get, and the saved
+        // width and height of a 40 by 20 photo turned by them. A turn of 180 keeps the shape, so
+        // for "3" only the degrees tell it apart from no turn at all.
+        Object[][] turns = {
+            {"1", 0, 40, 20},
+            {"3", 180, 40, 20},
+            {"6", 90, 20, 40},
+            {"8", 270, 20, 40},
+        };
+        for (Object[] turn : turns) {
+            String row = "tag " + turn[0];
+            // A file of its own per tag keeps each pick reading only its own EXIF block.
+            File photo = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/turn" + turn[0] + ".jpg"), 40, 20, (String) turn[0]);
+            Intent editor = pick(Uri.fromFile(photo));
+            assertEquals(row, turn[1], editor.getIntExtra("orientation", -1));
+            assertEquals(row, Uri.fromFile(photo).toString(), editor.getStringExtra("imageUri"));
+
+            Intent share = edit(editor);
+            assertEquals(row, ShareActivity.class.getName(), share.getComponent().getClassName());
+            Bitmap saved = sharedPhoto();
+            assertEquals(row, turn[2], saved.getWidth());
+            assertEquals(row, turn[3], saved.getHeight());
+            // The share screen shows the Bitmap the editor kept, so it must be turned the same
+            // way as the saved file.
+            assertEquals(row, turn[2], RepixActivity.processedPhoto.getWidth());
+        }
     }
 
     @Test
